A trip estimate can arrive from the server with some keys missing. Gson then leaves the matching fields null, even where the Kotlin type says they cannot be. Passing such an estimate between Android components crashes: a missing text field fails when the estimate is restored, and a missing services list fails while it is being written.

Such an estimate should survive the trip, with missing texts restored as empty strings and a missing services list as an empty list. Complete estimates must restore exactly as today. A missing currency label has no neutral value and may keep failing.

Two of the ways the class can come into existence disagree about null. Gson decodes it from JSON, and Gson knows nothing about Kotlin nullability: when a key is absent, it probably leaves the field null without running any constructor check. The private Parcel constructor is strict instead, because it applies `!!` to every string it reads. An estimate that Gson accepts can therefore be one that the parcel code cannot carry.

For strings, the failure appears late. `writeToParcel` hands `pickupAddress`, `destinationAddress` and `country` straight to `parcel.writeString`, and Android's `Parcel` accepts null there. The null is stored without complaint, and the matching `parcel.readString()!!` throws a `NullPointerException` on the receiving side. That is an awkward place to fail, because the component doing the restoring has no influence over what the server left out.

For the services list, the failure comes earlier. `parcel.writeInt(servicesFamily.size)` dereferences the list directly, so a null `servicesFamily` throws inside `writeToParcel` itself. Both failures have the same cause, and mending only the reading side would leave the second one in place.

Take an estimate whose `destinationAddress` is null and whose other fields are filled. Today the null is written and the third string read after the float throws. With `.orEmpty()` on the reads, the same parcel gives an estimate whose `destinationAddress` is "". Now take one whose `servicesFamily` is null: today the size lookup throws before any count is written. With the new writer, the count is 0, no entries follow, and the reader produces an empty list, which the comment beside the list already describes as the meaning of 0.

The obvious alternative is to declare these properties nullable, which would be the most honest description of the JSON. However, it would change the type that every Kotlin caller sees, and any that use these values directly as `String` or `List` would stop compiling. A data binding class and a pager adapter already work with `TripEstimation`, and there are probably more users. Keeping the declared types and choosing neutral values while parcelling confines the fix to the code that crashes. An empty string is probably harmless wherever these texts are displayed, though that is worth checking for `service` and `serviceType` if something compares them with known names.

The list needs some care in Kotlin. Because the compiler believes `servicesFamily` is never null, a null check written directly against the property looks redundant, draws a warning and invites somebody to remove it. I prefer to pass the list to a small private function whose parameter is declared `List<ServicesFamily>?`. There the null case is part of the signature, `orEmpty()` is an ordinary call, and a short comment can explain why a supposedly non-null property is treated this way. The strings need nothing similar, since `readString` can return null by its own contract.

The order of values in the parcel must not move, because the reader depends on position alone. Each string still occupies one slot, whether it holds text or null, and I leave the `writeString` calls as they are. The list is still a count followed by that many parcelables written with `writeParcelable`. For a complete estimate, the written sequence is therefore the same as before, and `.orEmpty()` returns a non-null string unchanged.

Two null cases stay as they are on purpose. `currencyLabel` is a required object rather than a text or a list, and I see no neutral `LocalizedString` to substitute; inventing a label could put a wrong currency next to a price. A null entry inside the services list also still fails at the `!!` in `add`. That is a malformed list rather than an absent key, and silently dropping an offered service is a separate decision. The comments should state the rule for missing fields, because the present sentence about `!!` would otherwise give a false picture of the strings.

One consequence deserves mention. An estimate that has never been parcelled still carries null in the missing field, while its restored copy carries "" or an empty list, so the two are not equal under data class equality. I accept this, because such an estimate cannot be restored at all today, so no working caller can depend on the difference. Normalising right after decoding would remove the discrepancy, but it belongs to whatever code calls Gson, and this class would still have to cope with instances that skipped that step.

A test should decode an estimate through Gson with the text keys and the services key absent but the currency label present, write it to a `Parcel`, reset the position and restore it. It should expect "" for each missing text and an empty `servicesFamily`. A second case should round-trip a complete estimate with two services and check every field, including `currencyLabel`. Since that label is read last, it would expose any shift in the sequence. Building the first case through Gson matters, because the Kotlin constructor would reject the nulls before the parcel code ran.

@@ -4,6 +4,9 @@
  * label. It also implements Parcelable so Android can pass it between components. writeToParcel
  * and the private Parcel constructor must handle the fields in exactly the same order. The
  * nullable coupon and subTrip are each preceded by an int flag, and each list by its size.
+ * Gson can leave a field null when its key is missing, even if the Kotlin type is not nullable.
+ * Parcelling turns a missing string into "" and a missing servicesFamily into an empty list. A
+ * missing currencyLabel has no neutral value, so restoring such an estimate fails.
  */
 package com.melrivo.vtcservice.model
 
@@ -68,7 +71,11 @@
 
     /**
      * Reads values in the same order writeToParcel writes them, so any mismatch would shift every
-     * later read. Each !! throws if the parcel held null at that position.
+     * later read.
+     *
+     * A string that Gson left null is stored as null in its usual position and is read back as "",
+     * so an incomplete response does not break restoring. Each !! still throws if the parcel held
+     * null at that position.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let {
@@ -82,10 +89,10 @@
         },
         parcel.readLong(),
         parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         mutableListOf<ServicesFamily>().apply {
             // The count written first decides how many entries to read. For example, 2 reads two
             // ServicesFamily items, and 0 leaves the list empty.
@@ -95,9 +102,9 @@
                 add(parcel.readParcelable(TripEstimation::class.java.classLoader)!!)
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         if (parcel.readInt() != 0) {
             val newSubTrip = mutableListOf<SubTrip>()
             repeat(parcel.readInt()) {
@@ -126,11 +133,7 @@
         parcel.writeString(pickupAddress)
         parcel.writeString(destinationAddress)
         parcel.writeString(country)
-        // The size is written first so the reader knows how many parcelables follow.
-        parcel.writeInt(servicesFamily.size)
-        servicesFamily.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        writeServicesFamily(parcel, servicesFamily, flags)
         parcel.writeString(serviceFamily)
         parcel.writeString(service)
         parcel.writeString(serviceType)
@@ -150,6 +153,25 @@
         parcel.writeParcelable(currencyLabel, flags)
     }
 
+    /**
+     * Writes the offered service families as a count followed by the entries.
+     *
+     * The parameter is nullable although the property is not, because Gson leaves the property
+     * null when the response has no services key. A null list is written like an empty one.
+     */
+    private fun writeServicesFamily(
+        parcel: Parcel,
+        families: List<ServicesFamily>?,
+        flags: Int
+    ) {
+        val presentFamilies = families.orEmpty()
+        // The size is written first so the reader knows how many parcelables follow.
+        parcel.writeInt(presentFamilies.size)
+        presentFamilies.forEach {
+            parcel.writeParcelable(it, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
